SoulEffect flies a soul sprite along its curve and switches itself off at the end, but nothing tells the owner when the soul has arrived. The only option is to poll isFlag every frame and guess at the moment it changes, which is awkward for effects like damage or gauge updates that should start exactly on arrival. On that final frame the sprite is also moved to the origin instead of staying at its destination.

Callers should be able to pass an optional callback with a flight and be told exactly once when it lands. They should also be able to abort a flight without that callback firing. Once a flight finishes, the sprite should rest at its end point. The existing five-argument call must keep working unchanged.

Today each Update increments frame and then sets the position from getHermiteCurve. While frame is at most time, that position lies on the Hermite curve. The first frame with frame greater than time clears flag, calls SetActive(false) and returns Vector2.Zero, which the sprite is then moved to. The only outward signs that a flight has ended are isFlag turning false and the sprite becoming inactive. An owner such as PuzzleChara, which keeps an array of two SoulEffect instances, has to compare isFlag with its own remembered state every frame to learn that a soul has landed. Every user of the class would need to repeat that bookkeeping.

I want a small listener interface nested in SoulEffect with one method that receives the effect. An overload of setHermiteCurveParam takes the listener as a sixth argument. The existing five-argument version delegates to it with null, so current calls compile and behave as before. A nested interface keeps the type next to the class it serves and needs no new import. Passing the effect itself lets one listener serve both souls, and it can read the effect's final position.

The arrival must be detected in Update, not inside getHermiteCurve. That method is meant to compute a position, and firing a callback there would run user code halfway through a position calculation, before SetPos has placed the sprite. Instead, Update remembers whether flag was true before the frame. After SetPos it fires only when flag was true and is now false. That rule carries the once-only guarantee. If the framework keeps calling Update on an inactive sprite, which is probably possible, frame keeps rising past time, but flag stays false, so nothing fires a second time.

Before calling the listener I copy it to a local and clear the field. That way a listener that calls setHermiteCurveParam again to chain a new flight with a new listener is not overwritten or invoked twice. The new flight has a fresh frame of 0 and its own listener. The caller would still have to reactivate the sprite, since the finished flight called SetActive(false).

Aborting a flight gets a cancel method. If no flight is running it does nothing. Otherwise it clears flag, drops the listener and deactivates the sprite. Because flag is already false on the next Update, the before/after comparison never sees a transition, so a cancelled flight never reports an arrival. That is the point: an owner that tears a scene down should not get damage events for souls that never landed.

The end-of-flight position changes from Vector2.Zero to dest, so the sprite rests at its end point, and a listener that reads the effect's position sees the destination rather than the origin. One case needs care. Update can run before any flight has been armed: time is 0, frame becomes 1, and dest is still null. In that case I fall back to Vector2.Zero so SetPos never gets null. SetPos probably copies the vector or only reads it. That still has to be checked, because dest is the caller's own object, passed straight through as the curve used it.

An example with time 3 and a listener: frames 1, 2 and 3 place the sprite at t = 1/3, 2/3 and 1, the last being p1 itself. Frame 4 exceeds time. Today that frame moves the sprite to the origin and deactivates it, and that is all. With the new lines it deactivates the sprite, moves it to p1 and calls the listener once. A fifth Update, if one happens, neither moves it away from p1 nor calls the listener again. With time 0 the comment about division still holds: the first Update ends the flight before any division, and with the new lines it also reports the arrival on that same first frame.

The curve arithmetic, the frame counting and the alpha and blend settings in the constructor are untouched, and isFlag keeps its meaning. The only difference existing callers can observe is where an inactive sprite sits after its flight.

A test should cover several things. The listener fires exactly once after time + 1 Updates and never earlier. Extra Updates after the end do not fire it again. A cancel partway through suppresses it. A listener that re-arms the effect from inside the callback does not run twice. After a finished flight the position is p1 rather than zero, and an Update before any call to setHermiteCurveParam does not throw.

@@ -20,6 +20,12 @@
     private Vector2 dest;
     private Vector2 vec2;
     private boolean flag = false;
+    private OnArrivalListener arrivalListener = null;
+
+    // setHermiteCurveParam で開始した飛行が終点に到着したとき、一度だけ通知される
+    public interface OnArrivalListener {
+        void onArrival(SoulEffect effect);
+    }
 
     public SoulEffect(LayoutManager.Layout layout) {
         super(layout);
@@ -29,14 +35,29 @@
 
     @Override
     public void Update() {
+        boolean wasFlying = flag;
         frame++;
         super.Update();
         // The frame is incremented first, so the first placed point is at t = 1/time, not exactly
         // at p0.
         super.SetPos(getHermiteCurve());
+        // The listener is cleared before it is called, so it may start a new flight with a new
+        // listener; later Updates on a finished flight never notify again.
+        if(wasFlying && !flag){
+            OnArrivalListener listener = arrivalListener;
+            arrivalListener = null;
+            if(listener != null){
+                listener.onArrival(this);
+            }
+        }
     }
 
     public void setHermiteCurveParam(Vector2 p0,Vector2 v0,Vector2 p1,Vector2 v1,int t){
+        setHermiteCurveParam(p0, v0, p1, v1, t, null);
+    }
+
+    public void setHermiteCurveParam(Vector2 p0,Vector2 v0,Vector2 p1,Vector2 v1,int t,OnArrivalListener listener){
+        this.arrivalListener = listener;
         this.dept = p0;
         this.vec1 = v0;
         this.dest = p1;
@@ -55,7 +76,8 @@
         if(frame > time){
             flag = false;
             SetActive(false);
-            pos = Vector2.Zero;
+            // 到着後は終点に留める。まだ飛行を設定していない場合は原点
+            pos = (dest != null) ? dest : Vector2.Zero;
         }else{
             float temp1 = (float)frame/(float)time;
             float temp2 = temp1 * temp1;
@@ -75,4 +97,14 @@
     public boolean isFlag(){
         return flag;
     }
+
+    // 飛行を中断する。到着通知は行わない
+    public void cancel(){
+        if(!flag){
+            return;
+        }
+        flag = false;
+        arrivalListener = null;
+        SetActive(false);
+    }
 }
